When the certifications upload cannot reach the server, or the server answers with an HTTP error, this worker always asks WorkManager to retry. Nothing ever ends that. A device that keeps failing keeps the job, and any work chained after it, pending forever, and nobody learns that the upload gave up.

I want callers to be able to set, through the worker's input data under the key "MaxAttempts", how many attempts a failing upload may take. Once that limit is reached, the run should report failure. Callers that do not set the key must see exactly today's behaviour.

Today doWork builds one XML batch from the pending rows and posts it synchronously. A one-element boolean array records whether onFailure ran. Right after post returns, the code checks failed[0], and if it is set it returns Result.retry() unconditionally. The only other outcomes are success, which happens whatever Status the server sent back, and failure, which comes only from an exception escaping into the outer catch. A transport or HTTP error can therefore never end the work. WorkManager will back off and rerun it for as long as the request keeps failing.

Putting a hard-coded cap inside the worker would be the wrong fix. The right number depends on how the request is scheduled, and the request is built somewhere else, by Part2WorkDetail through a OneTimeWorkRequest.Builder. That is the place that knows the policy. The worker already reads its school from input data with getInputData().getString("SchoolId"), so a second optional input key fits the existing pattern. The key is exposed as a public constant, KEY_MAX_ATTEMPTS, with the value "MaxAttempts", so the scheduling code can refer to it without repeating the string. Reading it with getInt(KEY_MAX_ATTEMPTS, 0) means that a missing key gives 0. I treat zero or any negative value as "no limit", which keeps every current caller on the retry-forever path with no change.

WorkManager already tracks how often it has run the work, and ListenableWorker exposes this as getRunAttemptCount(). The count starts at zero on the first run. To let the limit mean "total attempts", a small private helper, isLastAttempt, compares getRunAttemptCount() + 1 against the limit with >=. When the helper says this is the last allowed attempt, the failed branch returns Result.failure(outputData). Otherwise it keeps returning Result.retry(). I use failure and not success because a success would hide that the rows were never uploaded. Failure passes the same outputData the exception path already uses, so downstream observers see the same shape of result either way.

Here are two example runs with the new lines. Say a caller sets MaxAttempts to 3 and the server is unreachable. On the first run getRunAttemptCount() is 0, so 1 >= 3 is false and the run retries. On the second run the count is 1, so 2 >= 3 is false and it retries again. On the third run the count is 2, so 3 >= 3 is true and the worker returns failure. Under the present lines all three runs return retry, and so would a fourth and every run after it. Now say a caller passes nothing. maxAttempts is 0, the helper returns false at once, and the run retries exactly as it does now.

There are some edge cases. MaxAttempts of 1 means the very first failure is final, which is a legitimate choice for a caller that wants no retries. A successful post, or a post whose Status is not 1, is not affected at all, because the helper is consulted only inside the failed[0] branch. The empty-list path also still returns success without touching the limit. Rows stay pending after a final failure, since nothing in the failure path changes them. A later scheduling of the worker would pick them up again through getPending. If the work is chained with others, a failure probably also stops the dependent requests. That is the point of surfacing it, but it is worth checking how the chain is set up before any caller opts in.

Two comments become false with this change and need mending. One is the comment in onFailure that says the run "gives retry". The other is the comment above the final return that says failure is returned only when an exception escapes. Both now have to mention the attempt limit. The new constant and the helper each get a short Javadoc explaining the meaning of a non-positive limit, and the helper's also explains the zero-based attempt count, because the off-by-one between the count and the limit is the part most likely to be misread later.

A test should pin down four things. First, with no MaxAttempts in the input data, a failing post returns retry on every run, regardless of the attempt count. Second, with MaxAttempts of 3, a failing post returns retry when the run attempt count is 0 or 1 and failure when it is 2. Third, a successful response still returns success and marks the rows uploaded when Status is 1, whatever the limit. Fourth, a limit of 0 or a negative number behaves like no limit.

I leave the request format, the SCode, the timeout and the treatment of server Status values alone. The task is only about giving transport failures an end, and the XML and form fields are what the endpoint relies on.

@@ -38,6 +38,12 @@
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
 
+    /**
+     * Optional input key for the most attempts a failing upload may take. When it is missing or not
+     * above zero, a failed request keeps asking for retry as before.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MaxAttempts";
+
 
     public CertifiedAuthorityDetailUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,6 +58,9 @@
         try {
 
             String schoolId = getInputData().getString("SchoolId");
+            // Zero, the default when the key is missing, means the failed request is retried
+            // without limit.
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
             // The list is final so the success handler can mark and reinsert these same objects.
             final List<CertifiedByAuthorityDetail> pendingList = schoolRenewalDB.certifiedByAuthorityDetailDAO().getPending(schoolId);
@@ -146,18 +155,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A network or HTTP error sets the flag, which is checked right after post
-                        // returns so the run gives retry.
+                        // returns so the run gives retry, or failure once the attempt limit is used up.
                         failed[0] = true;
                     }
                 });
                 if (failed[0]) {
+                    if (isLastAttempt(maxAttempts)) {
+                        return Result.failure(outputData);
+                    }
                     return Result.retry();
                 }
 
             }
-            // Returns success whatever status the server answered, and retry when the request
-            // fails. Failure is returned only when an exception escapes, for example from the query
-            // or from XML building.
+            // Returns success whatever status the server answered. When the request fails it gives
+            // retry, or failure on the last attempt allowed by KEY_MAX_ATTEMPTS. Failure is also
+            // returned when an exception escapes, for example from the query or from XML building.
             return Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +179,17 @@
 
 
     /**
+     * Tells whether this run is the last one allowed by the given limit. The run attempt count
+     * starts at zero, so the first run is attempt one. A limit of zero or less means no limit.
+     */
+    private boolean isLastAttempt(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    /**
      * Returns the part label for this worker, J.
      */
     @Override
